The loop in parseChecks does too much in one place. For every check it reads the length, decodes the geohashes and builds the segments inline, each with its own error handling several levels deep. It also works out the same country code three times per country. The steps that fill in a check are hard to follow, and a change to one field risks disturbing another. Make the loop read as a short list of fields being set. Parsed results, handling of bad or missing fields and error texts must stay exactly as they are today.

The loop in parseChecks has one plain job: for each known country, turn an array of JSON objects into AvgSpeedCheck instances. Most fields are already set in one line each, such as the geohash, route name and road through getString, or the two speed limits through getInteger. Three fields break that pattern: the length, the geohash list and the segment list are each read inline, with their own lookups, try blocks and catch clauses. They take up most of the loop body and hide how simple the rest is.

The length is the clearest case. It wants exactly what the neighbouring fields want, a value or null, yet it declares a nullable local, tests has("l"), opens a try, converts the text, catches, and only then calls the setter. A reader has to pass all of that before meeting the day and night limits, which go back to one line each. What is missing is a float counterpart to the existing small getters.

The geohash and segment blocks share another shape: fetch an array that may be null, walk it, add what can be read, skip what cannot. The two handle the null array differently, though. The geohash loop folds the null test into its loop condition, while the segment code wraps its loop in an if. A path variable for the segments is also declared at the top of the check loop, far from the only place that uses it, so it looks like state shared across the whole check when it is not.

The country handling has its own repetition. The loop takes an Integer, unboxes it to an int, then boxes it again for each of three identical getCountryCode calls and once more for the map key. Nothing needs the primitive. Letting the loop variable be the Integer itself, and keeping the code in one local string, removes the round trip and makes it obvious that the null test and the array lookup concern the same key.

With the code in a local, the condition can shrink as well. JSONObject.isNull is true both when a key has no mapping and when it maps to JSON null, so the separate has call adds nothing. For a document of {} the present condition fails on has; the new one fails because isNull returns true. For a code mapped to null, both fail on isNull. For a code mapped to an empty array, both pass, and the country still gets an empty list. I leave a short comment there, because that property of isNull is easy to forget.

I considered moving the whole body of the check loop into one method that returns an AvgSpeedCheck. It would flatten the nesting, but the long length, geohash and segment blocks would simply move along with it, and every simple setter line would shift for no gain. Pulling out just the three awkward reads leaves the setter sequence where it is and turns it into the list of fields it wants to be. That further step stays open later and would then be small.

A single generic array reader taking a callback for each element is another option. I reject it because the two loops differ where it matters. The geohash loop builds a discarded message through LocalizedText.builder on a JSONException, while the segment loop calls logException, and the segments also need their position in the array. A shared helper would need parameters for all of that and would be harder to read than two direct loops.

The float getter keeps the broad catch of Exception. getString throws JSONException, but Float.valueOf throws NumberFormatException for text that is not a number, so catching only JSONException would let one bad length escape the check. I keep reading through the JSON object's own getString and not through the class's helper of the same name, so that a failed read still goes through the float error text. Moving the conversion is no reason to change which message is built.

Concretely, take a check with "l" set to 1500. Today getString gives the text 1500, the local becomes 1500.0 and the setter receives it; afterwards the getter returns the same 1500.0 straight to the setter. With "l" set to "abc", the conversion throws today, the local stays null and null is set. Afterwards the exception is caught inside the getter, control falls through to its final return, and the setter again receives null. An absent "l" gives null both ways.

For segments, take an "s" array of three objects in which the middle one has no "c". Today the first is added with index 0, getJSONArray throws on the second and the exception is logged, and the third is added with index 2. That gap is deliberate, since the index is the position in the array. The extracted loop still passes its own counter to the AvgSpeedCheckSegment constructor, so the list again holds indices 0 and 2. I carry the comment about the gap along, because using the size of the list as the index would look like a harmless cleanup and would be wrong.

Both list readers take the check object and fetch their own array, returning an empty list early if there is none. That puts the null handling in the same form for both and lets the call sites be single setter lines. A check without "g" or "s" still gets an empty list and never null. An exception other than JSONException from GeoHash.decode is not caught there today, and it will not be caught afterwards either, so it still travels up as before.

The new helpers are private. The existing ones are public, and probably some could be narrower, but changing them is a separate question and could affect other code. Nothing outside needs the new readers, so there is no reason to widen the surface of the class. The signature of parseChecks stays untouched. JalvaVoLoader holds a JalvaVoParser and calls parse with a file opened under a country code; that call compiles as it does now and receives the same map.

One detail to watch is that the report id is now set from an Integer where an int was passed before. The setter call itself reads the same, and Java unboxes the value if the parameter is primitive, so the stored number does not change. The map key is the Integer taken from the country ids, equal to the one that is re-boxed today, so lookups by country id behave the same.

A test should pin the behaviour this move could break most easily. One document can cover a country with an empty array, one mapped to null, and one with a check whose length is "abc" and whose middle segment lacks "c". It should assert an empty list for the first, no entry for the second, and for the third a null length together with segment indices 0 and 2. A second check with no "g" and no "s" should come back with two empty lists. These assertions hold for the present code too, so they can be written before the restructuring starts.

@@ -76,67 +76,28 @@
         Map<Integer, List<AvgSpeedCheck>> checksByCountry = new HashMap<>();
         // Iterates every known country id; codes absent from the document or mapped to JSON null
         // get no entry, while an empty array gives an empty list.
-        for (Integer id : CountryHelper.getAllCountryIds()) {
-            int countryId = id.intValue();
-            if (jsonObject.has(CountryHelper.getCountryCode(Integer.valueOf(countryId))) && !jsonObject.isNull(CountryHelper.getCountryCode(Integer.valueOf(countryId)))) {
+        for (Integer countryId : CountryHelper.getAllCountryIds()) {
+            String countryCode = CountryHelper.getCountryCode(countryId);
+            // isNull is also true for an absent key.
+            if (!jsonObject.isNull(countryCode)) {
                 // A value that is not an array throws and aborts the whole parse.
-                JSONArray countryChecks = jsonObject.getJSONArray(CountryHelper.getCountryCode(Integer.valueOf(countryId)));
+                JSONArray countryChecks = jsonObject.getJSONArray(countryCode);
                 List<AvgSpeedCheck> checks = new ArrayList<>();
                 for (int i = 0; i < countryChecks.length(); i++) {
-                    List<LatLng> segmentPath;
                     // A non-object element throws and aborts the whole parse, not just this check.
                     JSONObject checkJson = countryChecks.getJSONObject(i);
                     AvgSpeedCheck avgSpeedCheck = new AvgSpeedCheck();
                     avgSpeedCheck.setGeoHash(getString(checkJson, "i"));
                     avgSpeedCheck.setRouteName(getString(checkJson, "w"));
                     avgSpeedCheck.setRoad(getString(checkJson, "r"));
-                    Float lengthInMeters = null;
-                    if (checkJson.has("l")) {
-                        try {
-                            // getString also turns a JSON number into text, so both 1500 and
-                            // "1500" give 1500.0; text that is not a number leaves the length
-                            // null.
-                            lengthInMeters = Float.valueOf(checkJson.getString("l"));
-                        } catch (Exception e) {
-                            LocalizedText.builder("Error getting float value for avgSpeedCheck, ").append(e.toString()).toString();
-                        }
-                    }
-                    avgSpeedCheck.setLengthInMeters(lengthInMeters);
+                    avgSpeedCheck.setLengthInMeters(getFloat(checkJson, "l"));
                     avgSpeedCheck.setDaySpeedLimit(getInteger(checkJson, "m"));
                     avgSpeedCheck.setNightSpeedLimit(getInteger(checkJson, "n"));
                     JSONArray pointsArray = getJsonArray(checkJson, "c");
                     // A check without "c" gets an empty path, never null.
                     avgSpeedCheck.setPoints(pointsArray != null ? parsePath(pointsArray) : new ArrayList<LatLng>());
-                    JSONArray geoHashArray = getJsonArray(checkJson, "g");
-                    List<GeoHash> geoHashes = new ArrayList<>();
-                    // getJsonArray returns null when "g" is absent, so a check without geohashes
-                    // gets an empty list here.
-                    for (int ii = 0; geoHashArray != null && ii < geoHashArray.length(); ii++) {
-                        try {
-                            // A single unreadable entry is skipped, so the list may be shorter
-                            // than the array.
-                            geoHashes.add(GeoHash.decode(geoHashArray.getString(ii)));
-                        } catch (JSONException e) {
-                            LocalizedText.builder("Error getting geohashes value for avgSpeedCheck, ").append(e.toString()).toString();
-                        }
-                    }
-                    avgSpeedCheck.setGeoHashes(geoHashes);
-                    JSONArray segmentArray = getJsonArray(checkJson, "s");
-                    List<AvgSpeedCheck.AvgSpeedCheckSegment> segments = new ArrayList<>();
-                    if (segmentArray != null) {
-                        // The index is the position in the array, so a skipped bad segment leaves
-                        // a gap: if segment 1 fails, the list holds indices 0 and 2.
-                        for (int segmentIndex = 0; segmentIndex < segmentArray.length(); segmentIndex++) {
-                            try {
-                                JSONObject segmentJson = segmentArray.getJSONObject(segmentIndex);
-                                segmentPath = parsePath(segmentJson.getJSONArray("c"));
-                                segments.add(new AvgSpeedCheck.AvgSpeedCheckSegment(segmentIndex, segmentPath, getInteger(segmentJson, "m"), getInteger(segmentJson, "n")));
-                            } catch (JSONException e) {
-                                LocalizedText.logException("Exception getting segment: ", e);
-                            }
-                        }
-                    }
-                    avgSpeedCheck.setSegments(segments);
+                    avgSpeedCheck.setGeoHashes(parseGeoHashes(checkJson));
+                    avgSpeedCheck.setSegments(parseSegments(checkJson));
                     avgSpeedCheck.setReportId(countryId);
                     avgSpeedCheck.setNote(getString(checkJson, "b"));
                     // Boolean.valueOf is true only for "true", ignoring case; a missing "avg"
@@ -144,7 +105,7 @@
                     avgSpeedCheck.setEnabled(Boolean.valueOf(getString(checkJson, "avg")).booleanValue());
                     checks.add(avgSpeedCheck);
                 }
-                checksByCountry.put(Integer.valueOf(countryId), checks);
+                checksByCountry.put(countryId, checks);
             }
         }
         return checksByCountry;
@@ -181,6 +142,45 @@
         return path;
     }
 
+    // A check without "g" gets an empty list, never null.
+    private List<GeoHash> parseGeoHashes(JSONObject checkJson) {
+        List<GeoHash> geoHashes = new ArrayList<>();
+        JSONArray geoHashArray = getJsonArray(checkJson, "g");
+        if (geoHashArray == null) {
+            return geoHashes;
+        }
+        for (int i = 0; i < geoHashArray.length(); i++) {
+            try {
+                // A single unreadable entry is skipped, so the list may be shorter than the array.
+                geoHashes.add(GeoHash.decode(geoHashArray.getString(i)));
+            } catch (JSONException e) {
+                LocalizedText.builder("Error getting geohashes value for avgSpeedCheck, ").append(e.toString()).toString();
+            }
+        }
+        return geoHashes;
+    }
+
+    // A check without "s" gets an empty list, never null.
+    private List<AvgSpeedCheck.AvgSpeedCheckSegment> parseSegments(JSONObject checkJson) {
+        List<AvgSpeedCheck.AvgSpeedCheckSegment> segments = new ArrayList<>();
+        JSONArray segmentArray = getJsonArray(checkJson, "s");
+        if (segmentArray == null) {
+            return segments;
+        }
+        // The index is the position in the array, so a skipped bad segment leaves a gap: if
+        // segment 1 fails, the list holds indices 0 and 2.
+        for (int i = 0; i < segmentArray.length(); i++) {
+            try {
+                JSONObject segmentJson = segmentArray.getJSONObject(i);
+                List<LatLng> segmentPath = parsePath(segmentJson.getJSONArray("c"));
+                segments.add(new AvgSpeedCheck.AvgSpeedCheckSegment(i, segmentPath, getInteger(segmentJson, "m"), getInteger(segmentJson, "n")));
+            } catch (JSONException e) {
+                LocalizedText.logException("Exception getting segment: ", e);
+            }
+        }
+        return segments;
+    }
+
     /**
      * Returns null only when the key is absent or getString fails.
      */
@@ -197,6 +197,21 @@
     }
 
     /**
+     * getString also turns a JSON number into text, so both 1500 and "1500" give 1500.0; an absent
+     * value or text that is not a number gives null.
+     */
+    private Float getFloat(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            try {
+                return Float.valueOf(jsonObject.getString(key));
+            } catch (Exception e) {
+                LocalizedText.builder("Error getting float value for avgSpeedCheck, ").append(e.toString()).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * getInt also accepts numeric strings, so "50" gives 50; an absent or non-numeric value gives
      * null.
      */
